The launch screen cannot be skipped and its timed jump is not tied to the screen's lifecycle. The user must always wait out the full ad time. If they press Back during that wait, the app still opens the next screen a few seconds later. If they switch away, the next screen still opens over whatever they moved to.

When a cached ad image is shown, the screen should display a visible countdown that can be tapped to skip. The wait should pause while the screen is in the background and resume when it returns. Closing the splash early should cancel the jump entirely.

Today `setViewsProperty` decides everything in one pass and ends by posting a single delayed `Runnable` on a fresh `new Handler()`. On first use it waits `Default_App_Start_Ads_Show_Time * 1000` and opens `MainSystemSettingHelpActivity` with `isInit=1`. Otherwise it waits `showTimeMs` and opens `MainFragmentActivity`. Nothing keeps a reference to that handler or runnable. Once it is posted, nothing can cancel it, shorten it or look at it.

That causes three visible problems for the one thing this screen does, which is waiting and then moving on.

First, a user who presses Back on the splash finishes the activity, but the posted runnable is still queued on the main looper. When it fires it calls `obj.startActivity` and the next screen appears after the user has left.

Second, pressing Home does not stop the timer either. The jump happens while the app is in the background.

Third, when the ad image from `readPreferencesAppStartAdsImageUrl` is applied, the user sees an ad with no indication of how long it lasts and no way past it. That is the usual expectation of a launch ad.

All three come from the same missing structure, so I want one countdown owned by the activity rather than three separate patches. The state moves into fields:
- a single `launchHandler`;
- `remainingLaunchTime` in milliseconds;
- the length and start time of the step currently posted;
- `isLaunchScheduled`, `isLaunchPaused` and `isLaunchDone`;
- `firstUseNum`, which the old code held as a local that decided which runnable to post.

The countdown advances in steps of at most `COUNTDOWN_STEP_TIME` (1000 ms). After each step it subtracts the step from the remaining time. It then either refreshes the skip label and posts the next step, or jumps once nothing is left.

Stepping once a second instead of posting one long delay is what makes the label possible. It also makes pausing simple. `pauseLaunchCountdown` removes the posted step and subtracts the time that has passed since that step started, capped to the step length. `resumeLaunchCountdown` simply posts a new step from what remains.

I considered keeping the two anonymous runnables and only cancelling them in `onDestroy`. That fixes the Back case but not the Home case or the skip. It also leaves two copies of the navigation code that both the skip tap and the timer would need to reach.

Instead the jump moves into one method, `jumpToNextScreen`. It does exactly what the two branches did:
- On first use it sets `isInit=1`, starts the help screen and then calls `writePreferencesFirstUse`, in that order, and finishes.
- Otherwise it starts `MainFragmentActivity` and finishes.

The delay choice is unchanged. First use still waits the default time and ignores `showTimeMs`, and later launches use `showTimeMs` as it is computed now. The method is guarded by `isLaunchDone`, so a tap on skip that lands in the same frame as the last tick cannot start two activities. It also cannot write the first-use flag twice.

The comments that described the old branches, covering `isInit`, the write order, and finishing so that Back does not return here, move with the code. The comment about `obj` being set before the runnables are posted is reworded, because what now depends on it is the countdown.

Lifecycle wiring is small but its order matters. `onPause` calls `pauseLaunchCountdown` right after `super.onPause()`. `onResume` calls `resumeLaunchCountdown` after the existing analytics calls. Both keep the `onPageStart`/`onPageEnd` pairing and the existing order of the Umeng, `HXMISLogAnalysisUtils` and `JPushInterface` calls.

`setViewsProperty` is probably called from the base class during creation, before the first `onResume`. Even so, I do not want `onResume` to start anything on its own. If it ran with `remainingLaunchTime` still 0, it would jump at once. So `isLaunchScheduled` is set only after the wait has been computed, and resume acts only when a pause actually happened.

A new `onDestroy` marks the launch done and removes the step as a last safeguard. It is declared `public` like the other lifecycle overrides here, which stays valid whether the base class keeps `onDestroy` protected or widens it.

With these pieces Back behaves correctly. Back runs `onPause`, which removes the step, and then `onDestroy`, which marks the launch done. Nothing is left to fire.

The skip control appears only when the ad image was really applied. A local `isAdsShown` is set next to `setBackgroundDrawable(bg)`. When the stored path is empty or the file gives no bitmap, the layout keeps its own background and no skip label is shown. That matches the intent of skipping an ad, not the branding.

The label is a `TextView` created in code and added to the `SplashBack` `RelativeLayout`, which the code already looks up from `viewHashMapObj`. Building it in code avoids relying on a layout change. It is aligned to the top right with margins and padding scaled by the display density, in white on a translucent black background. It reads "跳过 " followed by the whole seconds left, rounded up. Tapping it calls `jumpToNextScreen`. The label is also not added when the computed wait is already zero or less, since the jump is immediate then.

Take a stored show time of 3 on a later launch, assuming it is within the configured maximum. Today that posts one 3000 ms runnable. If the user presses Home after 1.4 s, `MainFragmentActivity` still starts 1.6 s later in the background.

With the countdown, the label starts at "跳过 3". The pause at 1.4 s leaves `remainingLaunchTime` at 1600 and the label reads "跳过 2" on return. Steps of 1000 and 600 ms then follow, the label shows "跳过 1" in between, and the jump happens after the second step. A tap at any point opens `MainFragmentActivity` at once.

For a stored 0, the existing comment says it passes the bound check and gives no delay. That still holds: a step of 0 ms is posted and the first tick jumps, still asynchronously as the old `postDelayed(..., 0)` did. A negative stored value is clamped to a 0 ms step, which matches the immediate firing the old negative delay produced.

`Handler`, `Runnable` and `obj` remain in use, and `SystemClock`, `Color` and `TextView` are the only new imports. The file header comment that said the screen "schedules one delayed jump" and that the lifecycle methods only forward events becomes false, so I rewrite it to describe the countdown, the skip control and the pause behaviour.

A Robolectric test should pin down several behaviours:
- with a cached ad path and a later-use flag, the `SplashBack` layout gains a clickable label reading "跳过 " plus the seconds;
- clicking it starts `MainFragmentActivity` exactly once and finishes the activity;
- pausing the activity and advancing the main looper past the wait starts nothing;
- resuming continues from the remaining time;
- on first use, the help intent still carries `isInit=1` and the first-use flag is written only after the jump;
- destroying the activity before the wait ends starts no activity at all.

The existing test that builds the activity with `setup()` still creates, starts and resumes it without any new requirement.

@@ -2,10 +2,13 @@
  * Splash screen shown when the app starts. setViewsProperty does all the work in one pass: it
  * pushes the activity onto ActivityStack, goes fullscreen, rebuilds the home-screen shortcut when
  * the stored version is outdated, deletes a leftover installer file, copies screen metrics into
- * Utility and, if a cached ad image exists, uses it as the background. It then schedules one
- * delayed jump. On first use it goes to the help screen with isInit=1 after the default delay and
- * records the first use; otherwise it goes to MainFragmentActivity after the configured ad time.
- * onResume and onPause forward lifecycle events to Umeng, HXMISLogAnalysisUtils and JPush.
+ * Utility and, if a cached ad image exists, uses it as the background and adds a skip label that
+ * counts down the remaining seconds. It then starts a countdown that advances one second at a
+ * time. When it runs out, or the skip label is tapped, the first use goes to the help screen with
+ * isInit=1 (after the default delay) and records the first use; otherwise it goes to
+ * MainFragmentActivity after the configured ad time. onPause pauses the countdown, onResume
+ * continues it, and onDestroy cancels it, so closing the splash early opens nothing. onResume and
+ * onPause also forward lifecycle events to Umeng, HXMISLogAnalysisUtils and JPush.
  */
 package com.britenor.mobile.activity;
 
@@ -13,15 +16,18 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -56,6 +62,39 @@
 	/* 对象声明 begin */
 	private Activity obj;
 	
+	/* 启动跳转倒计时 begin */
+	// Length of one countdown step in milliseconds; the skip label is refreshed after each step.
+	private static final long COUNTDOWN_STEP_TIME = 1000;
+	private Handler launchHandler = new Handler();
+	// Milliseconds left before the next screen opens.
+	private long remainingLaunchTime = 0;
+	// Length and start time of the step that is currently posted.
+	private long currentStepTime = 0;
+	private long currentStepStartTime = 0;
+	// Set once setViewsProperty has computed the wait, so onResume never starts a countdown early.
+	private boolean isLaunchScheduled = false;
+	private boolean isLaunchPaused = false;
+	// Set once the next screen has been started or the activity is going away; no jump happens
+	// after that.
+	private boolean isLaunchDone = false;
+	// A value below 1 means first use has not been recorded yet.
+	private int firstUseNum = 0;
+	private TextView skipTextView;
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainingLaunchTime -= currentStepTime;
+			currentStepTime = 0;
+			if(remainingLaunchTime <= 0) {
+				jumpToNextScreen();
+			} else {
+				updateSkipText();
+				scheduleNextTick();
+			}
+		}
+	};
+	/* 启动跳转倒计时 end */
+	
 
 	/* 设置模板文件 begin */
 	@Override
@@ -98,13 +137,16 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		/**关闭友盟默认的Activity页面统计 end  **/
 		
-		final int firstNum = SharedPreferencesManager.readPreferencesFirstUse(this);
-		
-		// Set before the delayed runnables are posted, because they start activities through obj
-		// when they fire.
+		firstUseNum = SharedPreferencesManager.readPreferencesFirstUse(this);
+		
+		// Set before the countdown starts, because the jump starts activities through obj when
+		// it happens.
 		obj = this;
 		
 		/* 更新应用启动背景 begin */
+		// Becomes true only when the cached ad image really replaces the background; the skip
+		// label is shown only in that case.
+		boolean isAdsShown = false;
 		String appStartAdsImageUrl = SharedPreferencesManager.readPreferencesAppStartAdsImageUrl(this);
 		// The image is used only when a path was stored; otherwise the layout keeps its own
 		// SplashBack background.
@@ -115,6 +157,7 @@
 	        // default background stays.
 	        if(null != ((BitmapDrawable) bg).getBitmap()) {
 	        	initSplashBackground.setBackgroundDrawable(bg);
+	        	isAdsShown = true;
 	        }
 		}
         /* 更新应用启动背景 end */
@@ -133,39 +176,158 @@
 			showTimeMs = showTime * 1000;
 		}
 		
-		// A value below 1 means first use has not been recorded yet. This branch always waits the
-		// default time and ignores showTimeMs.
-		if(firstNum < 1) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-					intent.setClass(obj, MainSystemSettingHelpActivity.class);
-					// The help screen receives isInit=1, which marks that it was opened from this
-					// first launch.
-					intent.putExtra("isInit", 1);
-					obj.startActivity(intent);
-					// The first-use flag is written only after the help screen starts. If the
-					// process dies before the delay ends, the help screen appears again on the
-					// next launch.
-					SharedPreferencesManager.writePreferencesFirstUse(AppLaunchActivity.this);
-					// Finishing removes the splash screen, so Back from the next screen does not
-					// return here.
-					finish();
-				}
-			}, SystemDefaultInfoContantsUtils.Default_App_Start_Ads_Show_Time * 1000);
+		// The first use always waits the default time and ignores showTimeMs; later launches wait
+		// showTimeMs.
+		if(firstUseNum < 1) {
+			remainingLaunchTime = SystemDefaultInfoContantsUtils.Default_App_Start_Ads_Show_Time * 1000;
 		} else {
-			// Declared final outside the Runnable so the anonymous class can capture it.
-			final Intent intent = new Intent();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					intent.setClass(obj, MainFragmentActivity.class);
-					obj.startActivity(intent);
-					finish();
-				}
-			}, showTimeMs);
-		}
+			remainingLaunchTime = showTimeMs;
+		}
+		
+		/* 广告跳过按钮 begin */
+		// Only an ad that is really on screen can be skipped, and only while there is time left.
+		if(isAdsShown && (remainingLaunchTime > 0)) {
+			addSkipView((RelativeLayout) viewHashMapObj.get("SplashBack"));
+		}
+		/* 广告跳过按钮 end */
+		
+		// The first step is always posted, even for a zero wait, so the jump never happens inside
+		// setViewsProperty itself.
+		isLaunchScheduled = true;
+		scheduleNextTick();
+	}
+
+	/**
+	 * @Title: scheduleNextTick
+	 * @return: void
+	 * @Description: 投递下一步倒计时
+	 */
+	private void scheduleNextTick() {
+		launchHandler.removeCallbacks(countdownRunnable);
+		if(isLaunchDone || isLaunchPaused) {
+			return;
+		}
+		// A step never exceeds one second and never goes below zero, so a negative wait jumps at
+		// once, as a negative delay did before.
+		currentStepTime = Math.max(0, Math.min(remainingLaunchTime, COUNTDOWN_STEP_TIME));
+		currentStepStartTime = SystemClock.uptimeMillis();
+		launchHandler.postDelayed(countdownRunnable, currentStepTime);
+	}
+	
+	/**
+	 * @Title: pauseLaunchCountdown
+	 * @return: void
+	 * @Description: 界面进入后台时暂停倒计时
+	 */
+	private void pauseLaunchCountdown() {
+		if(!isLaunchScheduled || isLaunchDone || isLaunchPaused) {
+			return;
+		}
+		launchHandler.removeCallbacks(countdownRunnable);
+		// Keeps the part of the current step that has already passed.
+		long elapsed = SystemClock.uptimeMillis() - currentStepStartTime;
+		remainingLaunchTime -= Math.min(Math.max(elapsed, 0), currentStepTime);
+		currentStepTime = 0;
+		isLaunchPaused = true;
+	}
+	
+	/**
+	 * @Title: resumeLaunchCountdown
+	 * @return: void
+	 * @Description: 界面回到前台时继续倒计时
+	 */
+	private void resumeLaunchCountdown() {
+		if(!isLaunchScheduled || isLaunchDone || !isLaunchPaused) {
+			return;
+		}
+		isLaunchPaused = false;
+		updateSkipText();
+		scheduleNextTick();
+	}
+	
+	/**
+	 * @Title: jumpToNextScreen
+	 * @return: void
+	 * @Description: 跳转到下一个界面（帮助界面或主界面）
+	 */
+	private void jumpToNextScreen() {
+		// The countdown and the skip label can both get here; only the first call jumps.
+		if(isLaunchDone) {
+			return;
+		}
+		isLaunchDone = true;
+		launchHandler.removeCallbacks(countdownRunnable);
+		Intent intent = new Intent();
+		if(firstUseNum < 1) {
+			intent.setClass(obj, MainSystemSettingHelpActivity.class);
+			// The help screen receives isInit=1, which marks that it was opened from this
+			// first launch.
+			intent.putExtra("isInit", 1);
+			obj.startActivity(intent);
+			// The first-use flag is written only after the help screen starts. If the
+			// process dies before the wait ends, the help screen appears again on the
+			// next launch.
+			SharedPreferencesManager.writePreferencesFirstUse(AppLaunchActivity.this);
+		} else {
+			intent.setClass(obj, MainFragmentActivity.class);
+			obj.startActivity(intent);
+		}
+		// Finishing removes the splash screen, so Back from the next screen does not
+		// return here.
+		finish();
+	}
+	
+	/**
+	 * @Title: addSkipView
+	 * @return: void
+	 * @Description: 在广告图右上角添加跳过按钮
+	 */
+	private void addSkipView(RelativeLayout splashLayout) {
+		if(null == splashLayout) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int paddingHorizontal = (int) (12 * density);
+		int paddingVertical = (int) (6 * density);
+		int margin = (int) (16 * density);
+		
+		skipTextView = new TextView(this);
+		skipTextView.setTextColor(Color.WHITE);
+		skipTextView.setTextSize(14);
+		skipTextView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+		skipTextView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		skipTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToNextScreen();
+			}
+		});
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		splashLayout.addView(skipTextView, params);
+		updateSkipText();
+	}
+	
+	/**
+	 * @Title: updateSkipText
+	 * @return: void
+	 * @Description: 刷新跳过按钮上的剩余秒数
+	 */
+	private void updateSkipText() {
+		if(null == skipTextView) {
+			return;
+		}
+		// Whole seconds left, rounded up: 1600 ms shows 2.
+		long seconds = (remainingLaunchTime + COUNTDOWN_STEP_TIME - 1) / COUNTDOWN_STEP_TIME;
+		if(seconds < 0) {
+			seconds = 0;
+		}
+		skipTextView.setText("跳过 " + seconds);
 	}
 
 	/* 设置事件重写 begin */
@@ -207,16 +369,31 @@
 		MobclickAgent.onResume(this);
 		HXMISLogAnalysisUtils.onResume(this);
 		JPushInterface.onResume(this);
+		// Continues a countdown that onPause stopped; does nothing before setViewsProperty has
+		// computed the wait.
+		resumeLaunchCountdown();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops the countdown while the splash is not in front, so the next screen never opens in
+		// the background.
+		pauseLaunchCountdown();
 		// Closes the page span opened in onResume; the two calls must stay paired.
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 		HXMISLogAnalysisUtils.onPause(this);
 		JPushInterface.onPause(this);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Drops any pending jump, so a splash screen closed early (for example with Back) does not
+		// open the next screen later.
+		isLaunchDone = true;
+		launchHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 	@Override
